The class search screen is fragile. A search that finds nothing leaves the loading indicator spinning. A non-numeric approve status from the server throws an exception instead of showing the class. A blank class number, or one with stray spaces, goes to the model as typed. When the user searches twice quickly, a late answer to the first search can overwrite the second. Joining can also be requested before any class has been found.

The flow should be reworked so that the screen always reflects the latest search and never hangs or crashes on these inputs.

Today `searchClass` passes the number straight to `iUserSearchClassModel.searchClass` and handles three callbacks. `loading` shows the indicator and `failed` hides it. `success` has two branches. For a non-null bean it sets the status, teacher, class name, school and icon, hides the loading indicator and shows the layout. For a null bean it only calls `showClassLayout(View.GONE)`. That else branch never calls `hideLoading`. If the model reports loading and then answers with no class, the indicator stays up over an empty screen.

The status handling has a second weakness, and the inline comment already admits it. `Integer.parseInt(mData.getChApproveStatus())` throws `NumberFormatException` on something like "2a". It does so inside the callback, before any detail is set and before the indicator is hidden. So one malformed field from the server takes down the whole result. I want a small private helper that applies the status only when it parses, after trimming, and otherwise leaves it unset. That is the same outcome the code already produces for an empty status, so the view sees nothing new. This is also why the helper is better than widening the existing `isNotEmpty` check: that check can never tell a number from text.

Input is not checked either. With "  " the model is asked to look up a class called "  ", and the result can only be a failure or a null bean. I want to trim the number first. A null or blank number then never reaches the model. Instead the view gets `hideLoading` and `showClassLayout(View.GONE)`, which is the same screen a search with no result now ends on. `hideLoading` is called even though this search never showed the indicator, because an earlier search may still have it up. Hiding an indicator that is not showing is probably harmless in the base view.

The harder problem is ordering. Each call to `searchClass` creates a new anonymous listener, and nothing ties a response to the request that caused it. The model is asynchronous, so the answer to an older number can arrive after the answer to a newer one, and it will overwrite the newer details. I could try to compare the returned bean with the requested number, but the bean's class-number field cannot be assumed to be reliable for that. A plain counter is simpler. Each search takes the next value of `searchSequence` and captures it in the listener. All three callbacks return early when their value is no longer the latest. Stale `loading` and `failed` calls are dropped as well, so an old failure cannot hide the indicator of a search still in flight. Callbacks probably arrive on the main thread, like the calls into the presenter, so an int field is enough and no synchronisation is needed.

The join step depends on all of this. `addClass` passes no identifier, so the model decides which class to join, probably the one it found last. The presenter can at least refuse when the latest search has not produced a class. I keep the found bean in `foundClass`. It is cleared at the start of every search, including blank ones, and set only when a current, non-null result has been shown. `addClass` returns without calling the model when the field is null. One side effect is that the join request is also ignored while a newer search is still loading. That is intended, since the model is probably already looking at the newer number. The fragment only constructs the presenter with a context, and none of the public signatures change, so it compiles and behaves as before whenever a class is on screen.

Two examples. With "12345" followed quickly by "67890", where the first answer comes back last, the current code ends up showing class 12345. The new code drops that answer because its sequence value is 1 while `searchSequence` is 2. The screen then shows 67890 and `foundClass` holds that class. With a bean whose approve status is "x", the current code throws and the indicator stays up. The new code leaves the status unset, fills the other four details, hides the indicator and shows the layout.

The order in the found branch stays the same. Details are filled first, then `hideLoading`, then the layout becomes visible. `foundClass` is assigned just before the layout is shown. The null branch gains a `hideLoading` before hiding the layout. `start` stays empty.

Comments need the same care. The header says the indicator is hidden on failure or after a found class is filled in. That becomes false once the null branch and blank input hide it too, so I rewrite it to cover those cases, the dropping of stale answers and the join guard. The inline comment about `NumberFormatException` turns into a note that a non-numeric status is treated like an empty one. The `addClass` doc comment gets the new condition.

A test with a fake model and a recording view should cover these cases: a null result calls `hideLoading`, blank input never reaches the model, a "2a" status does not throw and skips `setStatus`, and an older success arriving after a newer search is ignored. It should also check that `addClass` reaches the model only after a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Looks up a class by its number through UserSearchClassModel, fills the view with the class
- * details, and can then join the class. searchClass shows the loading indicator when the model
- * reports loading. It hides the indicator on failure or after the details of a found class are
- * filled in. addClass tells the view when joining succeeds, and start does nothing here.
+ * details, and can then join the class. searchClass trims the number and skips the model for a
+ * blank one. It shows the loading indicator when the model reports loading and hides it on
+ * failure, when nothing is found, or after the details of a found class are filled in. Answers
+ * to a search that a newer one has replaced are dropped. addClass only asks the model once the
+ * latest search has shown a class, tells the view when joining succeeds, and start does nothing.
  */
 package garrirex.etcom.com.garrirex.presenter;
 
@@ -22,6 +24,14 @@
      * Built in the constructor and used for both the search and the join.
      */
     private IUserSearchClassModel iUserSearchClassModel;
+    /**
+     * The class shown by the latest search, or null while none is shown; addClass needs it set.
+     */
+    private ClassInformationBean foundClass;
+    /**
+     * Counts searches so that answers to an older search are dropped once a newer one starts.
+     */
+    private int searchSequence;
     public UserSearchClassPresenter(Context context) {
         super(context);
         iUserSearchClassModel=new UserSearchClassModel();
@@ -33,17 +43,25 @@
     }
 
     public void searchClass(String classNub){
-        iUserSearchClassModel.searchClass(classNub, new IUserSearchClassModel.SearchClassListener() {
+        final int sequence = ++searchSequence;
+        foundClass = null;
+        final String number = classNub == null ? "" : classNub.trim();
+        if (!StringUtil.isNotEmpty(number)) {
+            getProxyView().hideLoading();
+            getProxyView().showClassLayout(View.GONE);
+            return;
+        }
+        iUserSearchClassModel.searchClass(number, new IUserSearchClassModel.SearchClassListener() {
             @Override
             public void success(ClassInformationBean mData) {
-                // A null result hides the class layout. A non-null one shows it with its details;
-                // an empty approve status leaves only the join button's status unset.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // A null result hides the loading indicator and the class layout. A non-null one
+                // shows it with its details; an empty or non-numeric approve status leaves only
+                // the join button's status unset.
                 if (mData != null) {
-                    // The approve status arrives as text and goes through Integer.parseInt, which
-                    // throws NumberFormatException on a non-numeric value.
-                    if(StringUtil.isNotEmpty(mData.getChApproveStatus())){
-                    getProxyView().setStatus(Integer.parseInt(mData.getChApproveStatus()));
-                    }
+                    applyApproveStatus(mData.getChApproveStatus());
                     getProxyView().teacherName(mData.getTeacherId());
                     getProxyView().className(mData.getClassName());
                     getProxyView().schoolName(mData.getSchoolName());
@@ -51,28 +69,39 @@
                         // Loading is hidden only after every detail is set, just before the layout
                         // becomes visible.
                         getProxyView().hideLoading();
+                    foundClass = mData;
                     getProxyView().showClassLayout(View.VISIBLE);
                 } else {
+                    getProxyView().hideLoading();
                     getProxyView().showClassLayout(View.GONE);
                 }
             }
 
             @Override
             public void failed() {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getProxyView().hideLoading();
             }
 
             @Override
             public void loading() {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 getProxyView().showLoading();
             }
         });
     }
     /**
-     * No class identifier is passed, so the model alone decides which class is joined, and only
-     * its success reaches the view.
+     * No class identifier is passed, so the model decides which class is joined. The model is
+     * only asked once the latest search has shown a class, and only its success reaches the view.
      */
     public void addClass(){
+        if (foundClass == null) {
+            return;
+        }
         iUserSearchClassModel.addClass(new IUserSearchClassModel.AddClassListener() {
             @Override
             public void success() {
@@ -80,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Passes the approve status to the view when it is a number. An empty or non-numeric status
+     * leaves the join button's status unset instead of throwing.
+     */
+    private void applyApproveStatus(String approveStatus) {
+        if (!StringUtil.isNotEmpty(approveStatus)) {
+            return;
+        }
+        try {
+            getProxyView().setStatus(Integer.parseInt(approveStatus.trim()));
+        } catch (NumberFormatException e) {
+            // Treated like an empty status: the other details are still shown.
+        }
+    }
 }
